The profile edit screen is hard to diagnose when a save misbehaves. The save work runs on a pool thread through submit, so any failure that escapes the individual steps vanishes silently. Nickname failures are reported under the same error tag as introduction failures, so the two cannot be told apart. The decision that marks the nearby profile as filled leaves no trace of why it went either way. A failed profile request only shows a toast. Each of these cases should leave a clear, distinguishable record, while what the user sees and what is sent to the server stay the same.

The save action hands a Runnable to ThreadPools.executor.submit. The steps run in order: gender, birthday, the nearby-fill decision, finishing in source-1 mode, then introduction, nickname and city. Each network step has its own try/catch that reports through ErrorLogger and either showError or ErrorHandler. Anything that throws outside those blocks is different. Because the task goes through submit rather than execute, such a throwable is captured in the returned Future, and nobody ever reads that Future. The failure produces no log line, no crash report and no message. The rest of the steps simply do not happen, and nothing records that the save stopped early.

I want a catch around the whole body. The cleanest way in an anonymous Runnable is to move the existing body into a private method on the same anonymous class, saveChanges, and have run call it. Then run can log the start and end of the save and report an escaping throwable with a distinct "saveprofile" tag. I prefer this to wrapping the existing body in a giant try, because that would re-indent every line of the task for no behavioural reason.

I also prefer it to switching submit to execute. With execute, the throwable would reach the thread's uncaught handler and could kill the process. That is a change in behaviour, not a diagnostics improvement.

Moving the body into a method gives me a natural place to return hasError. That local is set only by a failing gender or birthday step and is never captured by a lambda; the postDelayed lambdas only use throwable. Returning it as a boolean therefore compiles, and it lets run log whether those two steps failed. The body has no early return statements, so adding return hasError after the city block is the only exit. The start log records sourceType, finishAfter, and whether a date or city was picked. It records presence only, not the values, so the birthday and city themselves stay out of logcat.

The nickname step currently logs under "updateusertext", which is also the introduction step's tag, and the comment says so openly. A "updateusertext" entry therefore cannot tell me which field failed. I am giving the nickname step its own "updatenickname" tag and rewriting the comment, which would otherwise be false. The ErrorHandler.handleError call and the IllegalArgumentException toast stay exactly as they are. I considered leaving the old tag and only adding a logcat line. That would keep the ambiguity in the one channel that actually leaves the device, so I am changing the tag itself.

The nearby-fill decision quietly writes true or false into AppPreferences and, on true, calls setResult(RESULT_OK). When a caller expects RESULT_OK and does not get it, there is no way to tell which of the three conditions failed. I am adding a debug line to each branch. The negative branch prints hasError, whether gender is "M" or "F", and whether either birthdayTs or oldBirthday is non-empty. I am not restructuring the condition into named booleans, because that risks changing its meaning. The log repeats the checks inline instead. One edge case: gender is a field that the main thread can change through setGender. In theory the logged genderKnown could differ from what the condition saw if the user picks a gender during the save. That window is tiny, and the activity is usually finishing, so I accept it.

The profile request in onCreate sends errors only to ErrorToastConsumer. The profile matters: without it the save task compares birthday and city against "", and the pickers open without defaults. I am adding a doOnError before subscribe that writes a logcat warning and calls ErrorLogger with "userprofile". I use an explicit Consumer<Throwable> rather than a lambda. The upstream is built with a raw new ModelDataMapper(), so the chain may be raw, and a lambda parameter there could be inferred as Object. The anonymous class compiles either way. doOnError sees failures of the request and of the mapping. It does not see exceptions thrown inside the success consumer, such as a birthday string that will not parse in refreshProfileViews. Those probably still end up in ErrorToastConsumer unlogged, and I am leaving that alone rather than swallowing the toast. The toast still fires as before, because doOnError passes the error on unchanged.

Logcat output needs a tag and the Log import. I am adding android.util.Log and a private static final TAG. It is private, so no other class depends on it. The classes that reach into this activity call changeNickName, changeSex, setGender, showFeedbackDialog, getUrl and the static notifyUserInfoChanged. None of those signatures change.

Here is a worked example. With sourceType 0, gender changed from the cached sex, and the gender call succeeding, the present code leaves nothing in logcat. The new code logs "profile save started, sourceType=0, finishAfter=true, birthdayPicked=false, cityPicked=false" and ends with "profile save finished, genderOrBirthdayFailed=false". If the nickname call then throws a server error, the error used to be logged as "updateusertext". Now it is logged as "updatenickname" with a matching warning, and the same ErrorHandler message is shown.

A second example covers the nearby decision. Take gender "U", no picked date, a profile birthday of "946684800", and no errors. Today the flag becomes false silently. After the change it still becomes false, and logcat shows "nearby info marked as not filled, hasError=false, genderKnown=false, hasBirthday=true". That points straight at gender as the reason.

Some things stay out of scope. If something throws before the step blocks in source-1 mode, the progress dialog could remain and the activity might not finish. That is a behavioural bug, not a logging one. The new catch will at least make it visible with the "saveprofile" tag.

For tests, the useful assertions are these. A throwable escaping saveChanges reaches ErrorLogger under "saveprofile" and is not rethrown. A nickname failure is tagged "updatenickname" while an introduction failure keeps "updateusertext". The nearby flag and RESULT_OK behave exactly as before for the M/F/U combinations. A failed profile request both logs "userprofile" and still reaches ErrorToastConsumer.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
 
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Logcat tag for the save task and profile fetch diagnostics. Failures are still reported
+     * through ErrorLogger as before; these lines only add a local trace of the save flow.
+     */
+    private static final String TAG = "UserInfoEdit";
+
+    /**
      * Birthday picked in the date dialog, stored as Unix seconds in string form. It stays null
      * until a date is picked, and the save task skips the birthday step while it is empty.
      */
@@ -205,6 +212,27 @@
                 ThreadPools.executor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // submit parks any throwable that escapes the steps in the returned
+                        // Future, which nothing reads, so without this catch such a failure would
+                        // leave no trace at all. Failures inside the steps are still handled there.
+                        Log.d(TAG, "profile save started, sourceType=" + sourceType
+                                + ", finishAfter=" + finishAfter
+                                + ", birthdayPicked=" + !StringUtils.isEmpty(birthdayTs)
+                                + ", cityPicked=" + !StringUtils.isEmpty(cityCode));
+                        try {
+                            boolean hasError = saveChanges();
+                            Log.d(TAG, "profile save finished, genderOrBirthdayFailed=" + hasError);
+                        } catch (Throwable throwable) {
+                            Log.e(TAG, "profile save aborted", throwable);
+                            ErrorLogger.log("saveprofile", throwable);
+                        }
+                    }
+
+                    /**
+                     * Runs the steps in order and returns whether the gender or birthday step
+                     * failed.
+                     */
+                    private boolean saveChanges() {
                         // Set only by a failing gender or birthday step. It feeds the nearby-fill
                         // decision below; failures in the introduction, nickname and city steps
                         // never touch it.
@@ -290,8 +318,13 @@
                                     && (!StringUtils.isEmpty(birthdayTs) || !StringUtils.isEmpty(oldBirthday))){
                                 AppPreferences.setNearbyHasUserInfoFill(true);
                                 setResult(RESULT_OK, new Intent());
+                                Log.d(TAG, "nearby info marked as filled");
                             } else{
                                 AppPreferences.setNearbyHasUserInfoFill(false);
+                                Log.d(TAG, "nearby info marked as not filled, hasError=" + hasError
+                                        + ", genderKnown=" + ("M".equals(gender) || "F".equals(gender))
+                                        + ", hasBirthday=" + (!StringUtils.isEmpty(birthdayTs)
+                                        || !StringUtils.isEmpty(oldBirthday)));
                             }
                         }
 
@@ -351,9 +384,10 @@
                                     },100);
                                 }
 
-                                // Logged under the same "updateusertext" tag that the introduction
-                                // step uses.
-                                ErrorLogger.log("updateusertext", throwable);
+                                // Logged under its own tag so nickname failures are not mixed up
+                                // with introduction failures, which use "updateusertext".
+                                Log.w(TAG, "nickname change failed", throwable);
+                                ErrorLogger.log("updatenickname", throwable);
                                 ErrorHandler.handleError(null, throwable);
                             }
 
@@ -382,7 +416,7 @@
 
                             }
                         }
-
+                        return hasError;
                     }
                 });
                 // For any source other than 1, finish runs on the main thread right after submit.
@@ -400,9 +434,19 @@
         }
         
         // Asynchronous profile fetch. On success it stores userProfile and refreshes the address
-        // and birthday views; errors go to ErrorToastConsumer. The lines below fill the other
-        // views from the cached user, so those don't wait for this response.
+        // and birthday views; a failed request is logged and then goes to ErrorToastConsumer. The
+        // lines below fill the other views from the cached user, so those don't wait for this
+        // response.
         GifshowApplication.getApiService().userProfile(GifshowApplication.entityInfo.getId()).map(new ModelDataMapper())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        // Without the profile the save task compares birthday and city against
+                        // "" and the pickers open without defaults, so record why it is missing.
+                        Log.w(TAG, "user profile request failed", throwable);
+                        ErrorLogger.log("userprofile", throwable);
+                    }
+                })
                 .subscribe(new Consumer<UserProfileResponse>() {
             @Override
             public final void accept(UserProfileResponse userProfileResponse) {
